Deleting a large selection in the finished-files grid does far more main-thread work than it needs to. Every deleted file turns into its own handler message, and each one searches the whole grid list to drop one entry. On top of that, there is a progress callback per file that nothing listens to. With a few hundred photos and videos this floods the UI thread while the dialog is up. The main thread should receive the finished batch once and shrink the grid list in a single pass. What the user sees at the end must stay the same.

Deletion runs in MyImgsProcessTask. For each file, deleteImgsByThread deletes it if it still exists, then posts a DELETE_ITEM message carrying that File to mHandler. It then calls publishProgress with a percentage and bumps the dialog with pdialog.setProgress(i + 1). After the loop it sends DELETE_COMPLETE. On the main thread, each DELETE_ITEM runs mGridViewDataList.remove(msg.obj). That is a linear search comparing the File by equals against every entry until it finds a match, followed by shifting the remaining elements. DELETE_COMPLETE then hands the shrunk list to the adapter, clears the selection, notifies and dismisses the dialog.

The cost grows with both the grid size and the batch size. Take a folder of 200 files where the user deletes 100. The main thread gets 100 DELETE_ITEM messages. Each does a remove that may walk up to 200 entries with path-string comparisons and then shift the tail. It also gets 100 progress posts from publishProgress, and then DELETE_COMPLETE. The task overrides no onProgressUpdate, so those 100 progress posts carry a computed percentage (0, 1, 2 and so on) that nobody reads. They are pure queue traffic. Deleting all 200 means roughly 200 times 100 comparisons on average, plus 400 messages, all on the thread that also has to draw the progress dialog.

The fix has two parts. The background thread collects every file it processes into a HashSet<File> and posts that set once, as msg.obj of DELETE_COMPLETE. The handler then calls mGridViewDataList.removeAll with that set before calling setData. The list is probably an ArrayList, and ArrayList.removeAll makes one pass with a contains check per element, which is constant time against a HashSet. The 200/100 example drops to one message and 200 hash lookups. If the list turns out to be some other List, the default removeAll walks once with an iterator, which is still a single pass. The publishProgress call is dropped, because it produces no visible effect. The dialog bar is driven by pdialog.setProgress, which stays exactly as it is, so the user still sees the count advance from 1 to the selection size.

I prefer this over keeping per-file messages and making each one cheaper. Even an O(1) remove would still leave one message per file, and the list would still change while the adapter is bound to it. The adapter is built with mGridViewDataList and probably keeps that same reference. The old flow shrank the backing list mid-batch without any notify, which leaves the grid briefly out of step with its own data. Doing the whole removal right before setData and notifyDataSetChanged keeps the mutation and the refresh together.

The set is sized from the batch so it does not rehash while filling. File equality and hashing are both based on the path. So the set matches exactly the entries that remove(Object) used to match. One difference: remove(Object) dropped only the first equal entry, while removeAll drops every equal entry. The list comes from listFiles on one directory, so it holds no duplicate paths, and the outcome is the same. Files that were already gone are still added to the set, as the existing comment promises, so they still leave the grid.

Copying into a fresh set on the background thread also matters. The list given to execute is whatever the adapter returned from getSelectImgsList, and DELETE_COMPLETE calls mAdapter.clearSelectedList. That probably clears the very list the task iterated. A separate set means the handler never depends on the selection list surviving until the message runs. The handler checks that msg.obj is a Set before calling removeAll, so a bare DELETE_COMPLETE would just skip the removal instead of throwing.

Once nothing posts DELETE_ITEM, its constant and handler branch have no remaining sender. Both are private to this class, so I remove them, along with the comment that describes DELETE_ITEM's payload. The constants comment will instead say that DELETE_COMPLETE carries the set of files. The class comment at the top says the task posts one DELETE_ITEM per file followed by DELETE_COMPLETE, and that is no longer true, so it has to be rewritten. The two comments inside the loop about the screen's list and the percentage have to go as well. The new code needs java.util.HashSet and java.util.Set imports.

Several things stay as they are. doInBackground still skips deletion for an empty list and posts no DELETE_COMPLETE in that case. The DELETE_COMPLETE branch still calls setData, clearSelectedList and notifyDataSetChanged, dismisses the dialog, refreshes the folder instance, scans the save path and shows the success toast, in the same order. onPostExecute still resets the select-all label. The other activities only start this screen with an Intent, so nothing outside the class depends on the message codes.

A test should pin down a few cases. Take a grid of five files and delete two. Afterwards the grid list must hold exactly the other three, in their sorted order, and the adapter must have received that list once. Deleting a file that vanished from disk before the task ran must still remove it from the grid. Deleting every file must leave an empty list and a title without a count. It is also worth checking that the main queue receives a single DELETE_COMPLETE for the batch rather than one message per file.

In the end the user sees the same thing: the same dialog progress, the same toast and the same remaining files. The work behind it on the UI thread goes from quadratic in the batch with hundreds of messages to one linear pass and one message.

@@ -4,8 +4,9 @@
  * handler then reads the folder and builds a FinishDealAdapter, so the adapter stays null until
  * that message runs. The adapter reports selection changes through selectItem, which keeps
  * mSelectedList and the title and select-all labels in step. Deletion runs in MyImgsProcessTask
- * off the main thread. The task posts one DELETE_ITEM per file and then DELETE_COMPLETE, and the
- * handler applies them in that order to the grid list and the adapter.
+ * off the main thread. The task posts a single DELETE_COMPLETE carrying the set of processed
+ * files, and the handler drops them from the grid list in one pass before handing it to the
+ * adapter.
  */
 package com.syvolin.finishshare.ui;
 
@@ -39,7 +40,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishDealActivity extends CommonGridViewActivity implements FinishDealAdapter.SelectInterface {
     
@@ -49,12 +52,11 @@
 	 */
 	private FinishDealAdapter mAdapter;
     /**
-     * Message codes for mHandler; DELETE_ITEM carries the File to drop from the grid list in
-     * msg.obj.
+     * Message codes for mHandler; DELETE_COMPLETE carries the Set of files to drop from the grid
+     * list in msg.obj.
      */
     private static final int INIT_COMPLETE = 0;
     private static final int DELETE_COMPLETE = 1;
-    private static final int DELETE_ITEM = 2;
     /**
      * Replaced, not copied, by whatever list the adapter passes to selectItem or returns from
      * getSelectImgsList.
@@ -88,13 +90,13 @@
              // onCreate's setup has returned.
              if(msg.what==INIT_COMPLETE){
              	initMyData();
-             }else if(msg.what == DELETE_ITEM){
-             	// List.remove(Object) matches by equals on the File sent from the task, so the
-             	// first equal entry is dropped.
-             	mGridViewDataList.remove(msg.obj);
              }else if(msg.what == DELETE_COMPLETE){
-           	 // Every DELETE_ITEM for the batch was sent earlier to this same handler, so the
-           	 // adapter receives the already shrunk list.
+           	 // The whole batch arrives as one set, so the grid list is shrunk in a single pass
+           	 // with hash lookups instead of one linear search per file, right before the
+           	 // adapter receives it.
+           	 if(msg.obj instanceof Set){
+           		 mGridViewDataList.removeAll((Set<?>) msg.obj);
+           	 }
            	 mAdapter.setData(mGridViewDataList);
            	 mAdapter.clearSelectedList();
            	 mAdapter.notifyDataSetChanged();
@@ -378,24 +380,23 @@
 			return null;
 		}		
 		public void deleteImgsByThread(List<File> mList) {
-			for (int i = 0; i < mList.size(); i++) {
+			int size = mList.size();
+			// Collected here and handed over once with DELETE_COMPLETE, so the main thread gets a
+			// single message for the batch and drops every file from the grid list in one pass.
+			Set<File> deletedFiles = new HashSet<File>(size * 2);
+			for (int i = 0; i < size; i++) {
 				File file = mList.get(i);
 				// A file that is already gone is not deleted again but is still removed from the
 				// grid.
 				if(file.exists()){
 					file.delete();
-				}				
-				// The screen's list is shrunk on the main thread, through the handler ahead of
-				// DELETE_COMPLETE, which then hands it to the adapter.
-				mHandler.obtainMessage(DELETE_ITEM, mList.get(i)).sendToTarget();
-				// The percentage uses the index before this file, so 4 files give 0, 25, 50 and
-				// 75.
-				publishProgress((int) (((i * 100/(double)mList.size()))));
+				}
+				deletedFiles.add(file);
 				// The dialog bar counts finished files, i + 1, against the maximum set in the
 				// constructor.
 				pdialog.setProgress(i + 1);
-			}		
-			mHandler.sendEmptyMessage(DELETE_COMPLETE);
+			}
+			mHandler.obtainMessage(DELETE_COMPLETE, deletedFiles).sendToTarget();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
